The module's view model factories can only be reached through their individual fields, and the field names do not show the case id that decides which view model comes out. Code that has a case id must keep its own id-to-field mapping, which can easily drift. Let callers ask the module for the factory of a given case id, with a clear error for ids it does not cover.

Each factory is created with root, this module and a number, and stored in its own public field: lazyDetailFactory gets 18, lazyStatusFactory 19, lazyLauncherFactory 20 and lazyEditorFactory 21. The number appears only as a constructor argument, and nothing in a field's name reveals it. Someone who starts from a case id has to read the constructor to find the right field and then hard-code that pairing somewhere else. If the numbering ever changes, that second copy goes wrong silently, because every field has the same type and the compiler has nothing to object to.

The pairing is decided in the constructor, so the lookup belongs next to it. I keep a private array of the existing factories in case id order, filled once the last field is assigned, and a public method factoryForCase that indexes into it. A switch over the ids would also work, but it needs a branch per factory and repeats the numbers, whereas the array only has to follow the order of the assignments. Creating a new ServiceFactory inside the method would be shorter still, yet callers would then get a different object from the one in the field, and nothing would tie a valid id to a factory the module actually holds. Renaming the fields is out, since they are public and other code may use them.

Take id 21. Today a caller has to know to write module.lazyEditorFactory; with the lookup, factoryForCase(21) returns that very object. Likewise factoryForCase(18) returns lazyDetailFactory. Id 22 has no factory: a caller's own mapping has to decide today what to do with it, while the new method throws an IllegalArgumentException reading "No view model for case id 22". Id -1 is refused in the same way, so both ends of the range are checked before the array is touched. I prefer this to letting an index error escape, because the message then speaks of the case id and not of an internal array.

The array is private and never handed out, so no caller can reorder it. The public fields stay as they are, with the same factories and the same ids, and existing code that reads them is unaffected. ServiceFactory keeps a reference to this module and reads root and savedState through it; a factory obtained by id is the same object, so it sees the same values. The cost is one small array of references per module.

The weak spot is order: an entry in the wrong position would hand back the wrong factory without any complaint. A test should therefore compare factoryForCase with the matching field by identity for every id from 0 to 21, not just the ends, and expect the exception for -1 and 22. Whoever adds a factory later must append it to the array as well, which is why the comment there states that position equals case id.

@@ -45,6 +45,10 @@
   public final ServiceFactory lazyStatusFactory;
   public final ServiceFactory lazyLauncherFactory;
   public final ServiceFactory lazyEditorFactory;
+  /**
+   * The factories above, indexed by case id; read through {@link #factoryForCase(int)}.
+   */
+  private final ServiceFactory[] factoriesByCase;
 
   /**
    * root and savedState are assigned before the factories are created, so each factory's module
@@ -77,6 +81,28 @@
     lazyStatusFactory = new ServiceFactory(root, this, 19);
     lazyLauncherFactory = new ServiceFactory(root, this, 20);
     lazyEditorFactory = new ServiceFactory(root, this, 21);
+    // The position in this array is the case id, so the order must follow the ids above.
+    factoriesByCase = new ServiceFactory[] {
+      lazyVmListFactory, lazyVmDetailFactory, lazyVmStateFactory, lazyVmActionFactory,
+      lazyLogFactory, lazyFileFactory, lazyBackupFactory, lazyRestoreFactory,
+      lazyTaskFactory, lazyPowerFactory, lazyDisplayFactory, lazyAudioFactory,
+      lazyInputFactory, lazyNetFactory, lazySensorFactory, lazySettingsFactory,
+      lazyViewModelFactory, lazyHomeFactory, lazyDetailFactory, lazyStatusFactory,
+      lazyLauncherFactory, lazyEditorFactory
+    };
+  }
+
+  /**
+   * Returns the factory created with the given case id, the same object as its field holds.
+   * Useful where the id is known, since the field names do not show it.
+   *
+   * @throws IllegalArgumentException if no factory has that case id
+   */
+  public ServiceFactory factoryForCase(int caseId) {
+    if (caseId < 0 || caseId >= factoriesByCase.length) {
+      throw new IllegalArgumentException("No view model for case id " + caseId);
+    }
+    return factoriesByCase[caseId];
   }
 
 }
